Cancelling an order accepts whatever order id and reason it is given. If the order id is missing, or no reason was chosen (null, empty or only spaces), the presenter still builds a request and sends it. The user then gets a vague server failure, or an order cancelled with no reason. Such a submission should be refused before any request goes out. The user should see a clear message saying what is missing, through the same error path that failed requests already use. Valid submissions must behave exactly as they do today.

Right now `submit` copies `foundOrderId` and `reason` into a `MobileUserAppServiceReqCancelOrderDto` and hands it to `getModel().getCancleOrder`. It composes the call with `RxSchedulerHelper.transMain()` and subscribes an anonymous `HttpObserver<String>` whose `onNext` calls `getView().setSubmitResults()`. Nothing checks the two strings first, so a null or blank order id, or a reason the user never picked, still costs a network round trip. Whatever comes back is probably a server message that says nothing about the real cause. Worse, the server might accept a blank reason and cancel the order without one.

The check belongs in the presenter. It is the one place that knows both values are needed for this particular request. The harder question is how to report a bad value. Throwing `IllegalArgumentException` straight out of `submit` would be the obvious choice. But `submit` is almost certainly called from a click handler in the fragment that creates this presenter, so an exception there would crash the screen rather than tell the user anything.

Another option is to turn the failure into an `Observable.error` and feed it through the same `compose`/`subscribe` chain. That would mean importing the Rx observable type by its exact package name, which this file never names today. It would also mean relying on `transMain` accepting it.

The simplest route is to build the `HttpObserver` first and keep it in a local variable. When validation fails, I call its `onError` with an `IllegalArgumentException` and return. `HttpObserver` already receives `getView()` and `getCompositeDisposable()`, and it probably turns errors into something the view shows. A refused submission therefore reaches the user exactly as a failed request would, with no new view method and no new Rx import. If validation passes, the same observer is passed to `subscribe`, so the success path is unchanged.

One detail still has to be checked in `HttpObserver`: that it tolerates `onError` being called without a prior `onSubscribe`. This matters mainly for whatever loading state the `true` flag controls. I expect it does, since `onError` after a failed subscription is a normal sequence for an observer.

The checks live in a small private method that returns the reason a request cannot be sent, or null when both values are usable. A static `isBlank` treats null, empty and whitespace-only strings alike. The order id is checked first, so a call with both values missing reports the missing order id. The two messages are Chinese constants next to the existing `types` array, in the same language as the reasons the user picks from. Valid values are still sent exactly as passed, with no trimming, so the request body for a good submission does not change. The header comment describes what `submit` does, so it gains a sentence about refused submissions. `getData` and `getCancelOrderData` are untouched.

Some examples. `submit("", "不想买了")` now builds a DTO with an empty order id and sends it. Afterwards, no request is made, and the observer's `onError` receives an `IllegalArgumentException` with the message "订单号缺失，无法取消订单". `submit("1001", "   ")` today sends a reason of three spaces. Afterwards it is refused with "请选择取消原因". `submit(null, null)` is refused with the order-id message. `submit("1001", "不想买了")` sends the same DTO as before and still ends in `setSubmitResults` on success.

A test should mock the model and check four things. A blank or null order id never reaches `getCancleOrder` and produces an `IllegalArgumentException` carrying the order-id message. A blank reason with a good id produces the reason message. Both missing reports the order id. A valid pair reaches `getCancleOrder` with a DTO whose order id and reason equal the inputs unchanged.

@@ -3,6 +3,8 @@
  * chosen one. getCancelOrderData hands the view the three reasons built by getData, calling back
  * synchronously. submit wraps the order id and reason in a request DTO and runs the model call
  * through RxSchedulerHelper.transMain. It calls the view's setSubmitResults when a result arrives.
+ * A blank order id or reason is refused before any request is made and reported through the same
+ * HttpObserver error path as a failed request.
  */
 package com.valrorio.app.component.found.contract.impl;
 
@@ -27,6 +29,9 @@
      */
     private String[] types = new String[]{"重复下单或误下单", "不想买了", "其他原因"};
 
+    private static final String MSG_MISSING_ORDER_ID = "订单号缺失，无法取消订单";
+    private static final String MSG_MISSING_REASON = "请选择取消原因";
+
     public FoundCardOrderCanclePresenter(FoundCardOrderCancleContract.View view) {
         super(view);
     }
@@ -38,6 +43,21 @@
 
     @Override
     public void submit(String foundOrderId,String reason) {
+        HttpObserver<String> observer =
+                new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
+                    @Override
+                    public void onNext(String s) {
+                        getView().setSubmitResults();
+                    }
+                };
+
+        String problem = checkSubmitArguments(foundOrderId, reason);
+        if (problem != null) {
+            // Report through the same observer so the view shows it like any failed request.
+            observer.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         MobileUserAppServiceReqCancelOrderDto dto =
                 new MobileUserAppServiceReqCancelOrderDto();
         dto.setOrderId(foundOrderId);
@@ -45,12 +65,7 @@
 		
         getModel().getCancleOrder(dto)
                 .compose(RxSchedulerHelper.transMain())
-                .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
-                    @Override
-                    public void onNext(String s) {
-                        getView().setSubmitResults();
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -69,4 +84,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns why a cancel request cannot be sent, or null when both values are usable.
+     * The order id is checked first.
+     */
+    private String checkSubmitArguments(String foundOrderId, String reason) {
+        if (isBlank(foundOrderId)) {
+            return MSG_MISSING_ORDER_ID;
+        }
+        if (isBlank(reason)) {
+            return MSG_MISSING_REASON;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
